Phone-number flows reject numbers that are typed the way people usually write them. When a user enters a mobile number with spaces or hyphens, such as "138 0013-8000", the data source passes it to the cloud SDK exactly as typed, so login, sending codes, registering, verifying codes and resetting passwords all see a different string than the bare digits the account was created with. Every call that takes a mobile number should quietly drop those separators before the request goes out, so that a grouped number and the same number typed plainly behave identically.

Every method here that takes a mobile number forwards it to the SDK untouched. That covers login, where the value goes into the ArgPhoneAuthProvider constructor, and the code-sending calls fetchRegisterCode, deleteAccountAuthCode and fetchResetCode. It also covers registerNewer, the two password reset calls, and the pair of authCodeVerify calls on the cached register manager. None of them looks at the string, so whatever formatting the user typed reaches the server.

Phone keyboards and copy-pasted contacts routinely produce grouped numbers, and the server almost certainly stores and matches the plain digit form. Today "138 0013 8000" is sent as "138 0013 8000", which probably fails validation or matches no account, while "13800138000" works. To the user the two are the same number. This data source is the single point where every phone-based request passes on its way to the SDK, which makes it the natural place to settle the format once.

I want one private static helper that strips whitespace and hyphens and keeps every other character. Every call site that hands a mobile number to the SDK should go through it. I keep '+' and any stray letters as they are: deciding what a valid number is belongs to the server, and the aim is only to stop harmless separators from making a valid number look invalid. Using Character.isWhitespace covers ordinary spaces and tabs. A null mobile goes back as null, so the SDK receives exactly what it receives now for that case and nothing new is decided here.

I considered normalising only in login, but that would leave the flows out of step. A code requested for "138-0013-8000" would go out under one string while authCodeVerify4Register, or a later registerNewer, sent another. Registration and reset involve several calls in sequence, and they only work if every one of them sends the same form. So the rule must apply to all nine mobile-taking calls: login, sendRegisterAuthCode, sendDeleteAccountCode, register, sendResetCode, passwordResetByAuthCode, passwordReset, authCodeVerify4Register and authCodeVerify4Password. Country codes, passwords and auth codes are left alone because their formats are not mine to guess.

Two examples. "138 0013-8000" is forwarded verbatim today and becomes "13800138000" after the change. "13800138000" comes out identical, so numbers that work today keep working and nothing stored on the server is affected. The argument order in passwordResetByAuthCode stays as it is, with authCode still ahead of newPwd, so the comment about reordering remains true. Only the mobile argument is wrapped. The login comment currently says the three credentials are wrapped in the provider, so I reword it to mention the normalised mobile.

The helper must not become a second validator. An empty string stays empty and a number made only of spaces becomes empty, and in both cases the SDK or server reacts as it would to any bad number. The helper needs nothing beyond java.lang, so no import is required.

Callers are unaffected in how they use this class. They construct it through UserRepository or, in one case, directly, and every signature stays the same. The only observable difference is on the wire, for numbers that contain spaces or hyphens.

A test should pin the rule itself. Spaces, tabs and hyphens are removed. A leading '+' and any other characters survive. Plain digits pass through unchanged. Null comes back as null. A test should also confirm that the value reaching the register manager for authCodeVerify4Register matches the value used by sendRegisterAuthCode when both are given the same grouped input. That consistency is the real point of applying the rule everywhere.

@@ -48,9 +48,10 @@
 
     @Override
     public void login(String countryCode, String mobile, String pwd, AuthProviderListener<ArgAuthorization> listener) {
-        // Wraps the three credentials in a phone auth provider; ArgLoginManager.initialize() is
-        // called on every login before the provider and listener are handed over.
-        ArgPhoneAuthProvider provider = new ArgPhoneAuthProvider(countryCode, mobile, pwd);
+        // Wraps the credentials in a phone auth provider, with the mobile number stripped of
+        // spaces and hyphens; ArgLoginManager.initialize() is called on every login before the
+        // provider and listener are handed over.
+        ArgPhoneAuthProvider provider = new ArgPhoneAuthProvider(countryCode, normalizeMobile(mobile), pwd);
         ArgLoginManager.initialize().login(provider, listener);
     }
 
@@ -75,26 +76,26 @@
         // mRegisterManager.
         WCloudRegisterManager manager = new WCloudRegisterManager();
         ArgPhoneRegisterProvider registerProvider = new ArgPhoneRegisterProvider();
-        manager.fetchRegisterCode(countryCode, mobile, registerProvider, callback);
+        manager.fetchRegisterCode(countryCode, normalizeMobile(mobile), registerProvider, callback);
     }
 
     @Override
     public void sendDeleteAccountCode(String countryCode, String mobile, WCloudHttpCallback<Object> callback) {
-        new ArgBaseAuthProvider().deleteAccountAuthCode(countryCode, mobile, callback);
+        new ArgBaseAuthProvider().deleteAccountAuthCode(countryCode, normalizeMobile(mobile), callback);
     }
 
     @Override
     public void register(String mobile, String pwd, String smsCode, String countryCode, WCloudHttpCallback<Object> callback) {
         ArgPhoneRegisterProvider provider = new ArgPhoneRegisterProvider();
         WCloudRegisterManager registerManager = new WCloudRegisterManager();
-        registerManager.registerNewer(smsCode, mobile, pwd, provider, callback);
+        registerManager.registerNewer(smsCode, normalizeMobile(mobile), pwd, provider, callback);
     }
 
     @Override
     public void sendResetCode(String countryCode, String mobile, WCloudHttpCallback<Object> callback) {
         ArgPhoneResetPasswordProvider provider = new ArgPhoneResetPasswordProvider();
         ArgResetPasswordManager manager = new ArgResetPasswordManager();
-        manager.fetchResetCode(countryCode, mobile, provider, callback);
+        manager.fetchResetCode(countryCode, normalizeMobile(mobile), provider, callback);
     }
 
     @Override
@@ -103,7 +104,7 @@
         ArgResetPasswordManager manager = new ArgResetPasswordManager();
         // The manager takes the auth code before the new password, so the arguments are reordered
         // from this method's (mobile, newPwd, authCode) signature.
-        manager.passwordResetByAuthcode(mobile, authCode, newPwd, provider, callback);
+        manager.passwordResetByAuthcode(normalizeMobile(mobile), authCode, newPwd, provider, callback);
     }
 
     @Override
@@ -112,7 +113,7 @@
         ArgResetPasswordManager manager = new ArgResetPasswordManager();
         // Unlike the auth-code path, the arguments go over in this method's own order, with the
         // old password after the new one.
-        manager.passwordReset(mobile, newPwd, oldPwd, provider, callback);
+        manager.passwordReset(normalizeMobile(mobile), newPwd, oldPwd, provider, callback);
     }
 
     @Override
@@ -176,12 +177,12 @@
 
     @Override
     public void authCodeVerify4Register(String authCode, String mobile, WCloudHttpCallback<Object> callback) {
-        getRegisterManager().authCodeVerify4Register(authCode, mobile, callback);
+        getRegisterManager().authCodeVerify4Register(authCode, normalizeMobile(mobile), callback);
     }
 
     @Override
     public void authCodeVerify4Password(String authCode, String mobile, WCloudHttpCallback<Object> callback) {
-        getRegisterManager().authCodeVerify4Password(authCode, mobile, callback);
+        getRegisterManager().authCodeVerify4Password(authCode, normalizeMobile(mobile), callback);
     }
 
     @Override
@@ -271,4 +272,23 @@
         // sharedInstance() returns on each call.
         return mMessageManager = WCloudMessageManager.sharedInstance();
     }
+
+    /**
+     * Drops the whitespace and hyphens people type to group digits, so "138 0013-8000" is sent as
+     * "13800138000". Every other character is kept as typed, and null is returned as null so the
+     * SDK sees the same value it would have seen without normalisation.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
